The past orders list can show another order's details. When a row view is recycled for an order with no order date, or with a date but no delivery time range, the row keeps the date, hours and date description of whichever order it showed before. The accessibility labels of both buttons then repeat that wrong date. Each row should show only its own order's date and hours, and empty fields when the order has none.

In getView the adapter reuses row views through PastOrderHolder, so every field of the holder keeps whatever the last bind wrote into it. Most fields are written on every bind. The order number, total and status are always set. The draft due date container is explicitly set to VISIBLE or GONE. The date block is different. orderDateValue, its content description and orderDateHours are written only when getOrderDate() is not null. The hours are written only when getTimeRange() is also not null. Neither condition has an else branch, so a row recycled from an order that had both keeps that order's texts.

Suppose a row first binds order A, which has a date and a time range. It shows A's shortened date and "from - to" hours. Scrolling then reuses the same view for order B, whose getOrderDate() returns null. With the present lines, B's row still shows A's date and hours, and orderDateValue keeps A's content description. If B has a date but no time range, the row shows B's date next to A's hours. With the new lines, B's row gets cleared texts in the first case. In the second case it shows B's date and empty hours.

The fix belongs next to the writes themselves. I will add an else to the time range check that clears orderDateHours. I will also add an else to the order date check that clears orderDateValue, its content description and orderDateHours. I pass null to setText. TextView stores that as empty text, so later reads of getText() give an empty string, not null. Clearing every field at the top of getView would also work, but it costs extra writes on every bind and hides which condition each clear belongs to. Hiding the views would change the row layout, which nothing here asks for. I leave the date formatting, the hours format and the draft due date logic as they are.

The button descriptions need no separate change. They are built from orderDateValue.getText() after the date block runs, so once the date is cleared they get an empty date argument and no longer name the previous order's date. The comment above them should say that an order without a date gives an empty date there. The comment about the hours should say they are cleared when no time range exists. A freshly inflated row takes the same paths, so its hours start empty even if the layout has some placeholder text. That is probably empty in the layout anyway.

A test should bind an order with a date and time range into a row, then bind an order with a null date using the same convertView. It should check that orderDateValue and orderDateHours are empty and that the details button description no longer contains the first date. A second case should bind an order that has a date but a null time range and check that only the hours are cleared.

@@ -335,12 +335,21 @@
         pastOrderHolder.orderDateValue.setText(pastOrderDateString);
         pastOrderHolder.orderDateValue.setContentDescription(context.getString(R.string.accessibility_last_orders_date) + " " + pastOrderDateString);
 
-        // The hours text is set only when the order date has a time range.
+        // The hours text is set from the time range, or cleared when the order date has none, so a
+        // recycled row does not keep the previous order's hours.
         if(pastOrderItem.getOrderDate().getTimeRange() != null) {
           TimeRange deliveryTimes = pastOrderItem.getOrderDate().getTimeRange();
           pastOrderDateHoursString = deliveryTimes.getFrom() + " - " + deliveryTimes.getTo();
           pastOrderHolder.orderDateHours.setText(pastOrderDateHoursString);
+        } else {
+          pastOrderHolder.orderDateHours.setText(null);
         }
+      } else {
+        // Without an order date the row is cleared instead of showing the date, description and
+        // hours that a recycled view kept from the order it displayed before.
+        pastOrderHolder.orderDateValue.setText(null);
+        pastOrderHolder.orderDateValue.setContentDescription(null);
+        pastOrderHolder.orderDateHours.setText(null);
       }
 
       pastOrderHolder.orderNumberValue.setText(pastOrderItem.getOrderNumber());
@@ -403,7 +412,8 @@
       int invoiceButtonVisibility = pastOrderItem.isInvoiceAvailable() ? View.VISIBLE : View.INVISIBLE;
       pastOrderHolder.btnOrderInvoice.setVisibility(invoiceButtonVisibility);
 
-      // Both buttons' descriptions reuse the date text currently shown in orderDateValue.
+      // Both buttons' descriptions reuse the date text currently shown in orderDateValue, which is
+      // empty for an order without a date.
       pastOrderHolder.btnOrderDetails.setContentDescription(PastOrdersFragment.this.getString(R.string.accessibility_order_details, pastOrderHolder.orderDateValue.getText().toString()));
       // Listeners are replaced on each bind, so the captured pastOrderItem is the item at this
       // position, not one the recycled row showed earlier.
